When another module calls the gas component with an action name it does not know, the call is silently ignored. The component sends no result of its own, so a missing leading slash or a wrong letter case leaves the caller with nothing that points to the mistake. Such a call should get an error result that quotes the rejected action name and, if the name lacks its leading "/", says that action names start with one. Names must still match exactly, and actions that work today must behave as before.

onCall switches on cc.getActionName(), and the match is exact and case-sensitive. Anything that matches no case lands in the default branch, which only returns false. That value tells the CC framework that the call is complete, yet this class has sent no result for it. The existing comment admits the consequence: a mistyped action name raises no error here.

The cause is that the default branch treats an unknown action like a finished one. Returning false is right for an action that has done its work, because nothing more will arrive. For an unknown name, nothing has been done, and the caller ought to hear that. The framework probably notices that no result was sent and supplies a generic failure, but such a failure cannot say that the action name was the problem. Only this switch knows that, so the explanation has to come from here.

I send an error result from the default branch with CC.sendCCResult, using the call id of the incoming call and a CCResult built by CCResult.error. Both belong to the library this class already implements IComponent from, so the only new import is CCResult. The branch still returns false, and that stays correct because the result goes out before the method returns. Returning true would promise a later result that never comes.

The obvious alternative is to forgive the mistake, for instance by adding the missing slash before the switch. I decide against it because every action would then have two accepted spellings, and wrong case would still fail without explanation. Throwing an exception is also too harsh: a typo in one caller should come back as a failed call and should not risk crashing the app. An error result keeps the routing strict and gives the developer the reason.

The existing comment uses startGasMapActivity without its slash as the example of a miss. Today that name reaches default, onCall returns false and this class sends nothing. With the change, onCall still returns false, but the caller receives an error result with the message Unknown gas action "startGasMapActivity": action names start with "/". A second example is "/StartStationSettlementActivity", with a capital S after the slash. It also misses its case and ends in silence today. It will produce Unknown gas action "/StartStationSettlementActivity" without the hint, since its slash is present and the hint would mislead.

A null action name needs no handling in the message. The String switch throws NullPointerException before any branch is chosen, so the default branch never sees null, and I leave that behaviour alone. The hint depends only on whether the name starts with the slash, so it also appears for a name that is wrong in other ways. It remains true there, because it states a rule about action names and does not promise that adding the slash is enough.

The visible difference for callers is limited to unknown names. A caller that inspects the result code or message after such a call will probably see this error in place of whatever the framework reports now, so it is worth checking that nobody branches on that generic code. Known actions do not pass through the default branch and are not affected. Components creates this class with a no-argument constructor, and that still works because I add only a constant and a private static method. The comments that describe unknown names as ignored, or stop at saying they fall to default, have to be brought in line as well.

A test should call onCall with startGasMapActivity and check that it returns false, that exactly one result is sent for that call id, that the result is not a success, and that its message contains both the quoted name and the slash hint. A second case with "/StartStationSettlementActivity" should pin down the message without the hint. A third should call a known action such as "/startStationSettlementActivity" and confirm that no unknown-action error is sent for it.

@@ -3,11 +3,13 @@
  * matching GasComponent method on one shared instance. onCall returns true for the actions whose
  * result is sent later (from a request, the tourist preference load, the posted screen start or the
  * checkstand screen); the others send any result before returning. Callers reach the station
- * detail through "/startGasStationMessageActivity".
+ * detail through "/startGasStationMessageActivity". An action name that matches no method is answered
+ * with an error result that quotes the name.
  */
 package com.eldaza.chezhubang.mode.gas.commcon.component;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 
 public class GasComponent_IComponent implements IComponent {
@@ -16,6 +18,12 @@
      * shared by all actions and all callers of this component.
      */
     private final GasComponent realComponent = new GasComponent();
+
+    /**
+     * Every action name handled by onCall starts with this. It is only used to explain a rejected
+     * name to the caller; it is never added to a name on the caller's behalf.
+     */
+    private static final String ACTION_PREFIX = "/";
 
     @Override
     public String getName() {
@@ -27,8 +35,9 @@
     @Override
     public boolean onCall(CC cc) {
         // Matching is exact and case-sensitive on the whole action name, so "startGasMapActivity"
-        // without the leading slash, or with different case, falls to the default branch. A null
-        // action name makes this String switch throw NullPointerException.
+        // without the leading slash, or with different case, falls to the default branch and is
+        // answered with an error result. A null action name makes this String switch throw
+        // NullPointerException.
         switch (cc.getActionName()) {
             case "/startGasStationMessageActivity":
                 realComponent.startGasStationMessageActivity(cc);
@@ -113,10 +122,26 @@
             case "/startStationSettlementActivity":
                 realComponent.startStationSettlementActivity(cc);
                 return false;
-            // An unknown action is ignored and returns false with no result sent from this class,
-            // so a mistyped action name raises no error here.
+            // An unknown action is answered with an error result before returning, so the caller of
+            // a mistyped action name learns which name was rejected. Returning false is still right
+            // because no later result follows.
             default:
+                CC.sendCCResult(cc.getCallId(), unknownActionResult(cc.getActionName()));
                 return false;
         }
     }
+
+    /**
+     * Builds the error result for an action name that onCall does not handle. The message quotes
+     * the name as the caller passed it and, when the leading slash is missing, says that action
+     * names start with one.
+     */
+    private static CCResult unknownActionResult(String actionName) {
+        StringBuilder message = new StringBuilder("Unknown gas action \"");
+        message.append(actionName).append("\"");
+        if (!actionName.startsWith(ACTION_PREFIX)) {
+            message.append(": action names start with \"").append(ACTION_PREFIX).append("\"");
+        }
+        return CCResult.error(message.toString());
+    }
 }
